Back data on the navbar ends up in the wrong place unless the newest bar sends it. The receiver is chosen by counting live bars, whoever set `data`, so with three bars open the middle one sends to itself and the oldest sends forward to the middle one.

Data should go to the nearest older bar than the sender. A page should also be able to set `passdata` to true on its navbar, so that data from later bars goes past it to an older one. A bar with no older bar to take the data keeps firing `backdata` on itself.

The trouble sits in `setdata`. It takes the size of the shared list, subtracts two once there are at least two bars, and calls `getNextData` on whatever bar stands at that index. Nothing in that calculation refers to `this`. The method therefore answers the question "which bar is second to last" when the question that matters is "which bar comes before me". The two answers agree only when the newest bar is the one sending.

Take three live bars A, B and C, created in that order. If C gets `data`, the size is 3, the index is 1, and B fires `backdata`, which is right. If B gets `data`, the index is again 1, so B fires on itself and A hears nothing. If A gets `data`, the index is still 1, and B, a newer bar, receives something that was meant to travel back. With only two bars the fault half hides: B sends to A correctly, and A sends to itself, which is also what a lone bar does.

An older page's bar can easily have its `data` updated while newer bars are alive, because the list holds every bar that has been constructed and not yet destroyed. Whether existing pages do this often I can't tell from here, but the property is open to any page, since the component is registered under the tag `navbar` for pages to use. The routing should not depend on the sender happening to be the newest.

So the first half of the change is to start from the sender's own position. `indexOf(this) - 1` gives the next older bar, and the list already keeps creation order because the constructor appends. For B in the example that is index 0, so A receives. For C it is index 1, so B receives, exactly as now. For A the walk starts at -1, finds nobody and falls back to A itself. That last case is a visible difference with three bars, since B no longer gets A's data, but it matches the rule that data only goes back.

The second half is the wish to reach further back than one bar. In a flow of several steps the last page may hold the result while the first page wants it, and the step between has no use for it. Today the middle page would have to listen for `backdata` and set its own `data` again, and with the newest bar still alive that second send comes straight back to the middle bar. Letting a bar declare that it only passes data along removes that detour.

I considered the opposite design, where the sender names its target in a second property. It reads well, but `data` acts as soon as its setter runs, and a target property set in the same pass might arrive after it. The data would already have gone to the wrong bar. Fixing that would mean holding the data and delivering later, which changes timing and raises the question of what happens if the sender is destroyed meanwhile. A flag on the receiver avoids this, because an older bar has normally had its properties applied well before a newer page sends anything. I also don't want to put a target key inside the map, since that map is the event payload and listeners would see it.

With B marked `passdata`, data set on C walks to index 1, finds B's flag true, moves to index 0 and fires on A. Under the present lines the same send stops at B, because there is no way for B to decline it. The flag is false by default, so a page that never sets the property gets the plain nearest-older rule. Setting it back to false makes the bar a receiver again. The flag on the sender itself has no influence, since the walk begins one step behind it.

The same property helps a page that carries two bars. There the second bar's nearest older neighbour is the first bar on the same page, and data meant for the previous page stops there. Marking the first one `passdata` lets it through. I prefer that to a rule that groups bars by page, because data between two bars on one page works today and should go on working.

One case needs a decision: every older bar is marked `passdata`. I use the same fallback as for a bar with nothing older, so the sender fires on itself. Picking the nearest marked bar instead would deliver data to a page that has said it does not want it. One fallback for both situations is also easier to remember. The map itself goes to `getNextData` untouched, as before.

Destruction fits without new logic. `destroy` removes the bar, so if B goes away while A and C live, C's position drops to 1 and its data goes to A. The comment there speaks of counting live bars, which will no longer be what `setdata` does, so it has to say what removal now achieves. If a bar were somehow given `data` after its own removal, `indexOf` would return -1 and it would address itself instead of some unrelated bar. I doubt the framework does that, but the outcome is harmless.

The list is called `arrayMap` though it is a plain list, and the new lookup relies entirely on position in it. I rename it `liveBars` and create it once as a final field, which lets the constructor simply append. It is private, so nothing outside can depend on the name. The public `setdata` and `getNextData` keep their signatures.

Tests should build several bars and record which one fires. The key ones are B sending with A, B, C live and A receiving; C sending and B receiving; A sending and only A firing; C sending past a marked B to A; and C firing on itself when both A and B are marked. Two more should destroy B and then send from C, and send from a lone bar. Since the list is static, each test must destroy its bars, or leftovers will shift the result of the next one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Weex navigation bar whose native view is a NavbarView with three slots, and puts each
  * left, middle or right marker child into the matching slot as it is added. Every live bar is kept
- * in a shared static list. Setting the data property on any bar fires a backdata event on the bar
- * created just before the newest one, so data can travel back to the previous bar.
+ * in a shared static list, oldest first. Setting the data property on a bar fires a backdata event
+ * on the nearest older bar, so data can travel back to the previous bar. A bar whose passdata
+ * property is true is skipped on the way, so data can also reach a bar further back.
  */
 package tesla.lanrelor.com.teslaui.Components.navbar;
 
@@ -33,16 +34,18 @@
     public NavRightView navRightView;
     /**
      * Every NavBar constructed is appended here in creation order and removed when destroyed,
-     * so the list is shared by all instances.
+     * so the list is shared by all instances. The position of a bar decides which bars are older
+     * than it, and with that where its data goes.
      */
-    private static ArrayList<NavBar> arrayMap;
+    private static final ArrayList<NavBar> liveBars = new ArrayList<NavBar>();
+    /**
+     * True when data sent back by newer bars should go past this bar to an older one.
+     */
+    private boolean passdata = false;
 
     public NavBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
-        if(null == arrayMap) {
-            arrayMap = new ArrayList<NavBar>();
-        }
-        arrayMap.add(this);
+        liveBars.add(this);
     }
 
     @Override
@@ -68,16 +71,22 @@
         }
     }
 
+    /**
+     * Lets a page in the middle of a flow stay out of the way of back data. It only affects data
+     * coming from newer bars; data set on this bar itself is sent back as usual.
+     */
+    @WXComponentProp(name="passdata")
+    public void setpassdata(boolean passdata){
+        this.passdata = passdata;
+    }
+
+    /**
+     * Sends data back from this bar. The receiver depends on where this bar stands among the live
+     * bars, not on which bar is the newest.
+     */
     @WXComponentProp(name="data")
     public void setdata(Map data){
-        // Picks the second-to-last live bar. With three bars the size is 3, so index 1 gets the
-        // event; with one bar the index stays 0 and that bar fires on itself.
-        int size = arrayMap.size();
-        int index = 0;
-        if(size >= 2){
-            index = size - 2;
-        }
-        arrayMap.get(index).getNextData(data);
+        findReceiver().getNextData(data);
     }
 
     public void getNextData(Map data){
@@ -87,8 +96,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removing the destroyed bar keeps setdata counting only live bars.
-        arrayMap.remove(this);
+        // Once the destroyed bar is gone, data from newer bars goes to the next older live bar.
+        liveBars.remove(this);
     }
 
     @Override
@@ -109,4 +118,20 @@
         }
         return super.getChildLayoutParams(child, childView, width, height, left, right, top, bottom);
     }
+
+    /**
+     * Walks from the bar just older than this one towards the oldest and returns the first one
+     * without passdata. With live bars A, B and C created in that order, data set on C goes to B,
+     * or to A when B has passdata, and data set on B goes to A. When no older bar takes the data
+     * this bar is returned, so a single bar fires on itself.
+     */
+    private NavBar findReceiver(){
+        for(int i = liveBars.indexOf(this) - 1; i >= 0; i--){
+            NavBar older = liveBars.get(i);
+            if(!older.passdata){
+                return older;
+            }
+        }
+        return this;
+    }
 }
